The event-bus tests leave listeners registered on the shared MessageBusImpl singleton once they finish. The "b" and "boom" listeners, for example, stay attached and keep writing into lists from earlier tests, so results can depend on the order tests run in.

Several bus behaviours are also untested:
- whether every listener on one tag gets the event,
- whether clearing one key leaves other keys alone,
- whether an event with no listeners is dropped quietly,
- whether a listener that removed itself stays removed for later posts.

Each test should start with a clean bus, and these behaviours should be pinned down.

The bus tests all call MessageBusImpl.getInstance(), so every test shares one bus. Some tests clean up after themselves. The delivery test removes its "score" listener with removeListener and clears "other" with removeListenersByKey. Other tests do not. The self-removal test registers a listener under "b" and never removes it. The error test registers a listener under "boom" and leaves it in place. Those lambdas still hold references to their own test's seen list after the test returns.

The getInstance name suggests the bus is a process-wide singleton, probably held in a static field. Whether Robolectric rebuilds that field between test methods depends on how it reuses its sandbox, and I should not rely on that either way.

The risk is concrete. JUnit does not promise a method order. Suppose another test ever posts on "b" or "boom". The stale listener would fire, add to a list that nobody asserts on, and in the "boom" case throw an IllegalStateException. That would produce an extra ErrorEvent the newer test never expected. Even if no current test collides, the next person who reuses a short tag like "a" inherits listeners they did not register.

One fix would be a try/finally in every test, in the style of the root test's restore of e.a. That spreads the same cleanup across every method, and it is easy to forget in the next test. A single @After method is better. It walks a fixed list of every tag this class registers under and calls removeListenersByKey on each, the same call the delivery test already uses for "other". Keeping the tag list in one static array next to that method makes it obvious that a new tag needs to go there. Clearing a key that has no listeners is probably harmless, since removal by key is most likely a map removal, but that still has to hold for MessageBusImpl. AppTestBase may have its own @After. JUnit runs the subclass's method first, which is fine here because clearing the bus does not depend on anything the base class tears down.

With cleanup in place, I want to fill the gaps in what the bus tests actually pin down.

First, fan-out. Every existing test registers exactly one listener per tag, so nothing shows that two listeners on the same tag both receive an event. I add a test with two listeners on "fan" that record "first:" and "second:" prefixes, post "x" once, idle the main looper, and expect two entries, "first:x" and "second:x". I deliberately do not assert their order. Registration order is a plausible delivery order, but the bus may keep listeners in a set or another structure. Asserting membership and count states what callers can rely on without freezing an implementation detail.

Second, the scope of removeListenersByKey. The delivery test clears "other" and then posts to both "score" and "other". By then the "score" listener was already removed individually, so the final count of two cannot tell whether clearing one key also clears another. The new test registers under "keep" and "drop", clears only "drop", then posts "1" to "keep" and "2" to "drop". It expects "[keep:1]". Under a bug that cleared everything, the list would be empty. Under a bug that cleared nothing, it would be "[keep:1, drop:2]".

Third, posting to a tag with no listeners. Callers post freely and may not know whether anything has subscribed yet. The bus should drop such an event rather than throw on the main looper or misroute it. The new test registers only "loud", posts "lost" to "quiet" and then "heard" to "loud", and expects exactly "[heard]". If the bus ever turned an unmatched post into an ErrorEvent, or if idle() threw, this test catches it. I expect the current bus passes, since the error path in the existing test is triggered by a throwing listener rather than by a missing one.

Fourth, the self-removal test. It shows that removing a listener during the first event stops an already queued second event from reaching it. It does not show the removal is permanent for events posted later. The removal could be applied only to a snapshot taken for the current dispatch. After the existing assertion I post "thrice" to "a", idle again, and assert the list is still "[once]". Today the test ends after the first idle, so a post made after dispatch is never checked. With the new lines, a regression would show up as "[once, thrice]".

The error test also deserves a sharper check. It asserts two events arrive and the second is an ErrorEvent, but says nothing about the first. If the bus delivered two ErrorEvents, or mangled the original payload, the test would still pass. I add two checks: the first event is not an ErrorEvent, and its value equals Integer.valueOf(1), the value that was posted. I write Integer.valueOf(1) explicitly so assertEquals resolves to the Object overload without relying on autoboxing to read clearly. The existing assertions stay as they are.

The tag names in the new tests ("fan", "keep", "drop", "quiet", "loud") are distinct from each other and from the existing ones. No test can see another's listeners even if cleanup were skipped, and all of them are listed in the array the @After method walks.

For the new listeners I follow the style of the existing "other" listener and register plain lambdas without a cast. Each only uses event.getValue() in string concatenation or String.valueOf, which works whatever type argument inference picks. The explicit cast in the "boom" test is kept, because there the listener's declared type matters for the seen list.

The file's header comment describes what the class tests. I extend it so a reader knows the bus is cleared after every test and that fan-out and unmatched posts are covered. That makes it less surprising that tests do not remove their own listeners. The only new import is org.junit.After, which belongs next to org.junit.Test.

Nothing about the HTProtect glue or the root check changes. Those tests touch different state, and the root test already restores e.a in its own finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTProtect calls made through AppBaseActivity's static helpers, the root check, and
- * MessageBusImpl's delivery, removal and error handling. Outcomes are read from captured logs and
- * from lists that the listeners fill.
+ * MessageBusImpl's delivery, fan-out, removal and error handling, including events posted to a tag
+ * nobody listens on. Outcomes are read from captured logs and from lists that the listeners fill.
+ * Because the bus is shared, every tag used here is cleared after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,21 @@
 
 /** Anti-cheat glue, the root check and the event bus. */
 public class GlueTest extends AppTestBase {
+
+    /** Every tag that a test in this class registers listeners under. */
+    private static final String[] TAGS = {"score", "other", "a", "b", "boom", "fan", "keep", "drop", "quiet", "loud"};
+
+    /**
+     * The bus is shared through getInstance, so listeners left behind by one test would otherwise
+     * stay registered, and keep filling that test's list, while later tests run.
+     */
+    @After
+    public void clearBusListeners() {
+        MessageBus bus = MessageBusImpl.getInstance();
+        for (String tag : TAGS) {
+            bus.removeListenersByKey(tag);
+        }
+    }
 
     @Test
     public void antiCheatGlueReachesHtProtect() throws Exception {
@@ -122,6 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Listener b is never called, since no event carries its tag.
         assertEquals("[once]", seen.toString());
+        // The removal also holds for events posted after the first dispatch has finished.
+        bus.post(new BusEvent<String>("a", "thrice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[once]", seen.toString());
     }
 
     @Test
@@ -139,6 +160,50 @@
         // Two events arrive: the original one, then the ErrorEvent, which this listener does not
         // throw on.
         assertEquals(2, seen.size());
+        // The first delivery is the posted event itself, carrying its original value.
+        assertFalse(seen.get(0) instanceof ErrorEvent);
+        assertEquals(Integer.valueOf(1), seen.get(0).getValue());
         assertTrue(seen.get(1) instanceof ErrorEvent);
     }
+
+    @Test
+    public void everyListenerOnATagReceivesTheEvent() {
+        MessageBus bus = MessageBusImpl.getInstance();
+        List<String> seen = new ArrayList<String>();
+        bus.addListener("fan", event -> seen.add("first:" + event.getValue()));
+        bus.addListener("fan", event -> seen.add("second:" + event.getValue()));
+        bus.post(new BusEvent<String>("fan", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order between listeners of one tag is not relied on, so only the count and the
+        // entries themselves are checked.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first:x"));
+        assertTrue(seen.contains("second:x"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesOtherKeysRegistered() {
+        MessageBus bus = MessageBusImpl.getInstance();
+        List<String> seen = new ArrayList<String>();
+        bus.addListener("keep", event -> seen.add("keep:" + event.getValue()));
+        bus.addListener("drop", event -> seen.add("drop:" + event.getValue()));
+        bus.removeListenersByKey("drop");
+        bus.post(new BusEvent<String>("keep", "1"));
+        bus.post(new BusEvent<String>("drop", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cleared key goes silent; the listener under keep still receives its event.
+        assertEquals("[keep:1]", seen.toString());
+    }
+
+    @Test
+    public void anEventWithoutListenersIsDroppedQuietly() {
+        MessageBus bus = MessageBusImpl.getInstance();
+        List<String> seen = new ArrayList<String>();
+        bus.addListener("loud", event -> seen.add(String.valueOf(event.getValue())));
+        // Nothing listens on quiet, so that post neither throws on the looper nor reaches loud.
+        bus.post(new BusEvent<String>("quiet", "lost"));
+        bus.post(new BusEvent<String>("loud", "heard"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[heard]", seen.toString());
+    }
 }
